A method result can hold characters that XML 1.0 does not allow, such as a NUL or another control character in a device string. Today such a character goes into the SOAP response as it is, so a conforming parser rejects the whole envelope and the client loses every other value in it.

Responses should stay well-formed whatever text the result holds. Each disallowed character, whether raw or written as a numeric character reference, should reach the client as a question mark, with a trace message when that happens. Results without such characters must arrive unchanged.

The weak point is the line in buildSOAPEnvelope that appends resultObject.toXML(false, true) straight to the buffer. Whatever the result renders becomes part of the body between the opening response element and its closing tag. Nothing at that point asks whether the text consists of characters an XML document may contain.

XML 1.0 is strict about this. Below U+0020 it allows only tab, line feed and carriage return, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to one of those characters is just as much a well-formedness error as the raw character. A conforming parser has to stop at the first one, so a single bad character in one field costs the client the entire response.

This is a realistic input for a program that reports on hardware. Strings read from devices are often fixed-width fields, and padding them with NULs or leaving stray control bytes in them is common. The results probably carry some of those strings inside larger objects, not only as plain String results, so I want the protection to cover every kind of result.

That decides where the check goes. I could clean the value in the wrapper that handles String results, but objects that implement XMLSourceIntf themselves would bypass it. The append in buildSOAPEnvelope is the one place every non-null result passes through, so I clean the rendered text there with replaceIllegalXML. Legitimate markup never contains a disallowed character, so running over tags as well as text does no harm.

The other choice is whether to refuse or to replace. Throwing a SOAPException would be easy, but it would swap an unreadable response for a fault, and the client would still lose the good values because of one bad byte. Dropping the character silently would join text on either side of it and hide that anything was there. Replacing it keeps the response usable and leaves a visible mark.

For the mark I choose a question mark over U+FFFD. Java's UTF-8 encoder already substitutes a question mark for an unpaired surrogate, so a result with a broken surrogate pair produces the same bytes as before, and the other disallowed characters now follow the same convention. It is also plain ASCII, which any client can display.

Take a result that renders the text AB, then a raw U+0000, then C. Under the present line the NUL goes into the buffer untouched and the envelope is not well-formed. Under the new lines the loop copies A and B, finds that isLegalXMLChar(0) is false, appends REPLACEMENT_CHAR and then copies C. The client reads AB?C, and the rest of the envelope parses normally.

The second form is a reference. If a renderer escapes control characters and produces AB&#x1F;C, every character in that string is legal by itself, so a check on raw characters alone would let it through and the parser would still fail. CHAR_REFERENCE matches the six characters of the reference, parseCharReference gives 31, which is not legal, and the whole reference becomes one question mark. By contrast &#233; gives 233, which is legal, and is copied exactly as it was written.

References can also hold absurd numbers. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into -1, which isLegalXMLChar rejects like any other value outside the allowed ranges. The pattern only admits digits, so the exception can mean nothing except overflow. Something that merely starts like a reference, such as &# with no digits, does not match and stays as it is; that is a fault in the renderer's markup, not a disallowed character.

CDATA sections need a small exception. Inside one, the text &#0; is four ordinary characters and not a reference, so rewriting it would damage valid data. The loop therefore tracks whether it is between CDATA_START and CDATA_END and leaves references alone there, while still replacing raw disallowed characters, since those are illegal in CDATA too. An already escaped ampersand, as in &amp;#0;, needs no special care because the pattern wants the hash directly after the ampersand.

Walking by code point matters for characters beyond the basic plane. An emoji is two chars in a Java string, and testing each char separately would reject both halves. With codePointAt and charCount the valid pair is seen as one value above 0xFFFF and copied whole, while a lone half is reported as a surrogate value and replaced.

A null from toXML needs a decision, because StringBuffer.append currently writes the word null for it. That is questionable, but it is a different matter from disallowed characters, so replaceIllegalXML hands null back and the append behaves as it does now. When nothing was replaced the method returns the string it was given, so clean results go out untouched. When something was replaced it writes one trace message with the count, which helps find the source without putting the suspect data in the log.

Callers are not affected in how they use the class. SOAPService builds a SOAPResponse from a result, a request and a content type and then calls writeTo, and neither signature changes. What does differ is the length of the body when a reference shrinks to one character, so the length sent in the headers has to come from the finished envelope; that is probably the case already, since the headers are written after the envelope is built, but it is worth checking. The comments on the constructor and on the envelope builder should state the replacement, because it is behaviour a reader of the output will want explained.

A test should write a response to a byte stream and parse the body with a standard XML parser. It should cover a raw U+0000, the references &#0; and &#x1F;, an overlong reference, U+FFFF and an unpaired surrogate, each expected as a question mark. It should also pin what must survive: tab and line breaks, accented letters, an emoji, a legal reference, and the literal text &#0; inside a CDATA section. An XMLSourceIntf stub that returns fixed text from toXML is the most direct way to feed these in, since it does not depend on how the string helper escapes its argument.

@@ -4,8 +4,8 @@
  * String and ZonedDateTime results into the private wrapper classes below, each of which renders
  * its value as a single element named return; any other non-null result must already implement
  * XMLSourceIntf. writeTo builds the envelope with buildSOAPEnvelope, which takes the method name
- * from the stored SOAPRequest, then writes headers and body in UTF-8. One static lock is shared by
- * all instances around writeTo.
+ * from the stored SOAPRequest and replaces characters of the result that XML 1.0 does not allow,
+ * then writes headers and body in UTF-8. One static lock is shared by all instances around writeTo.
  */
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
 
@@ -21,6 +21,8 @@
 import java.time.ZonedDateTime;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SOAP-specific portion of response form.
@@ -43,12 +45,32 @@
      * thread holds it.
      */
     private static final Lock LOCK = new ReentrantLock();
+
+    /**
+     * Written in place of a character that XML 1.0 does not allow. Java's UTF-8 encoder puts the
+     * same character in place of an unpaired surrogate.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
+     * Numeric character reference; group 1 holds the digits of a hexadecimal one, group 2 those of
+     * a decimal one.
+     */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));");
+
+    /** Opens a section in which character references are plain text. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closes a section opened by CDATA_START. */
+    private static final String CDATA_END = "]]>";
     
 	/**
 	 * Constructs response.
 	 * 
 	 * @param resultObjectIN
-	 *            method return info.
+	 *            method return info. Characters in it that XML 1.0 does not allow are sent as
+	 *            question marks.
 	 * @param requestIN
 	 *            method request info.
 	 * @param contentTypeIN
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * Build entire SOAP envelope.
+	 * Build entire SOAP envelope. The rendered result is cleaned of characters that XML 1.0 does
+	 * not allow, since a single one of them would make the whole envelope unreadable.
 	 * 
 	 * @return envelope string.
 	 */
@@ -121,7 +144,8 @@
 				" xmlns:o=\"" + "http://www.adaptec.com/soap/v1/object" + '"' + '>');
 		if (resultObject != null) {
 			// Methods which do not return any result arrive here with a null resultObject
-			buffer.append(resultObject.toXML(false, true));
+			// Every kind of result passes through here, so this is where its text is cleaned.
+			buffer.append(replaceIllegalXML(resultObject.toXML(false, true)));
 		}
 
 		buffer.append("</m:" + request.getMethod() + "Response>");
@@ -129,6 +153,90 @@
 		buffer.append("</env:Envelope>");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, raw or written as a numeric character
+	 * reference, with REPLACEMENT_CHAR. Everything else is kept exactly as it was rendered.
+	 * 
+	 * @param xml
+	 *            rendered result, may be null.
+	 * @return the cleaned text, or xml itself if there was nothing to replace.
+	 */
+	private static String replaceIllegalXML(String xml) {
+		if (xml == null) {
+			return null;
+		}
+
+		StringBuffer clean = new StringBuffer(xml.length());
+		Matcher reference = CHAR_REFERENCE.matcher(xml);
+		boolean inCData = false;
+		int replaced = 0;
+		int pos = 0;
+
+		while (pos < xml.length()) {
+			// Walk by code point, so that a valid surrogate pair is judged as one character.
+			int codePoint = xml.codePointAt(pos);
+			int end = pos + Character.charCount(codePoint);
+
+			if (xml.startsWith(inCData ? CDATA_END : CDATA_START, pos)) {
+				inCData = !inCData;
+			} else if (codePoint == '&' && !inCData
+					&& reference.region(pos, xml.length()).lookingAt()) {
+				// Judge the character referred to, and keep or replace the reference as a whole.
+				codePoint = parseCharReference(reference.group(1), reference.group(2));
+				end = reference.end();
+			}
+
+			if (isLegalXMLChar(codePoint)) {
+				clean.append(xml, pos, end);
+			} else {
+				clean.append(REPLACEMENT_CHAR);
+				replaced++;
+			}
+			pos = end;
+		}
+
+		if (replaced == 0) {
+			return xml;
+		}
+		LOGGER.trace("Characters not allowed in XML replaced in result: " + replaced);
+		return clean.toString();
+	}
+
+	/**
+	 * Gives the code point a numeric character reference stands for.
+	 * 
+	 * @param hexDigits
+	 *            digits of a hexadecimal reference, or null if it is a decimal one.
+	 * @param decimalDigits
+	 *            digits of a decimal reference, or null if it is a hexadecimal one.
+	 * @return the code point, or -1 if the number is too large for an int.
+	 */
+	private static int parseCharReference(String hexDigits, String decimalDigits) {
+		try {
+			if (hexDigits != null) {
+				return Integer.parseInt(hexDigits, 16);
+			}
+			return Integer.parseInt(decimalDigits);
+		} catch (NumberFormatException ex) {
+			// Only digits get here, so the number is out of range and no character at all.
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in a document.
+	 * 
+	 * @param codePoint
+	 *            character to check; an unpaired surrogate is not allowed.
+	 * @return true if the character may appear.
+	 */
+	private static boolean isLegalXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
     /**
